The header of this test class promises that each test restores the files and rows it changes, but several do not. Every run leaves extra lines in report.txt, and the saved-port test leaves a .sent file for its made-up port under run/gsm/. The session-count check leaks its connection when it fails, and the log-cleanup test leaves two temporary folders whenever an assertion fails. After each test, the working directory and the database should be back as they were, whether the test passed or failed, so repeated runs do not pile up state.

The class runs the desktop program end to end against files in the working directory. Its opening comment says the tests restore the files and rows they change in finally blocks. That holds for ports.properties, MSMQ.properties and the sheet rows. It does not hold for the files the program itself writes while a test drives it, or for two tests that do their cleanup in straight-line code.

The main source of leftovers is report.txt. reportLineWithoutTemplateIsListed appends a seven-field line to it with CREATE and APPEND and never takes it out. The tests that make the program send also end with new lines there: the ticked-contact test, the reminder test and the push-queue test. Each of them then waits in reportOf until SMSCollection lists the tagged mobile. The clock tags keep one run from matching another run's lines, but they do nothing to stop the file growing.

The ticked-contact test also saves a single port named TESTPORT and reads run/gsm/TESTPORT.sent afterwards. Its finally block writes the old ports back and reinitialises SMSSend. The .sent file of that made-up port stays on disk, and so do the lines the project's own ports add to their .sent files during the reminder and push tests.

I want one small piece of state that is captured before a test makes the program send and written back in finally. It should copy report.txt and every file under run/gsm/ whose name ends in .sent. On restore it writes each copied file back byte for byte. It deletes report.txt, or any .sent file, that did not exist when the copy was taken. I make this a nested class with a Hashtable from File to byte array. Hashtable is already imported and already used raw in this file, and keys() needs only an Enumeration import. Only existing files are put in, so the table never needs a null value.

Equality of the keys matters. Both calls to listFiles on run/gsm produce Files with the same relative paths, so containsKey recognises a file seen earlier. new File("report.txt") compares equal to the File stored for it.

I keep the .inbox files out of this on purpose. incomingSmsRequestGoesToTheHostsReceivedQueue overwrites run/gsm/COM1.inbox with its own line, as it does today. If old inbox content were written back, the modem stand-in would probably read it as a fresh incoming SMS and post a stale request to the host's queue on every run. Leaving the inbox as the test writes it matches the current behaviour and keeps that risk away.

The ticked-contact test shows why the order inside finally matters. SMSSend is still set to TESTPORT until the ports file is written back, PortController reloads and initializeSMS runs. Only then has the program probably let go of TESTPORT.sent. So the file restore goes last, after the rows are deleted and the connection is closed.

Take a run where TESTPORT.sent did not exist before. Today it remains with the line for 96655 followed by the tag. With the restore it is deleted, because it was not in the copy. On the next run it is created fresh. The check that the line's index is greater than 0 still holds on a fresh file: the search string starts with a bar before the mobile, so some field probably precedes it on the line, and the match cannot be at index 0.

For reportLineWithoutTemplateIsListed, the append and the assertion move into a try, with the restore in finally. Suppose report.txt held N bytes before. Today it holds N bytes plus the line "7|96659…|…|Delivered to Local SMS Center" afterwards. With the restore it holds exactly the N bytes again. If it did not exist before, it is deleted. The reminder test takes its copy before opening the sheet connection and restores after closing it. The push-queue test takes its copy just before CustomerConnect.main and wraps main and its three assertions in try and finally. The expired-number check still reads the reports before the restore runs.

One edge case remains. The program keeps running after a send and may append a later status line after the restore. That could leave a line behind, but reportOf has already returned the line the test waited for, so the test still decides on its own data. Truncating report.txt while the program appends to it is probably harmless: an append-mode writer writes at the end of the file whatever its length.

sheetReadsCloseTheirConnectionAndAFailedPullIsReported closes con only after the session-count assertion passes. If getUnsentResults does leak a connection, the assertion throws and con leaks too. The fix is a try around the two counts and the call, with con.close() in finally. The getPullData part stays as it is, after that block, because it never opens the test's own connection.

cleanupMovesTheDatedLogsOfTheRangeAndRejectsAnInvalidDirectory creates two temporary folders and deletes their files and the folders only at the very end. Any failed assertion, such as a count other than "Moved 3 files", leaves a logs… folder with up to six empty log files and an old… folder in the temp directory. The folders are still created first. Everything after them, including creating the six files, moves into a try. The existing deletion loops move unchanged into finally, so a partly built source folder is cleaned up too. The range, the expected messages, and the files that must move or stay are all kept exactly.

No assertion is dropped or loosened, and the test names stay. The dialog tests and the queue-settings test already restore what they touch, and the clock tags stay because queue entries and older report lines from other processes still exist. The header comment has to name report.txt and the .sent files as restored too, and say that connections and temporary folders are released on failure. The finally comments of the ticked-contact and reminder tests also have to mention the file restore.

@@ -3,7 +3,10 @@
  * the database named by cconnect.conf, sent SMS land in files per port, and status reports are
  * read back through SMSCollection. Most tests tag mobile numbers with digits from the clock so
  * repeated runs do not match older rows, report lines or queue entries. They restore the files and
- * rows they change in finally blocks. Dialog tests are skipped without a display.
+ * rows they change in finally blocks, report.txt and the .sent files under run/gsm/ that the
+ * program writes while a test drives it included, and close their connections and delete their
+ * temporary folders there as well, so a failed assertion leaves nothing behind either. Dialog
+ * tests are skipped without a display.
  */
 package com.elviren.ui;
 
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -75,6 +79,59 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT Sent FROM [offers$] WHERE MobileNo='" + mobile + "'");
 		rs.next();
 		return rs.getString(1);
+	}
+
+	/**
+	 * The folder where the GSM modem stand-in keeps its files per port.
+	 */
+	private static final File GSM = new File("run/gsm");
+
+	/**
+	 * A copy of report.txt and of each .sent file under run/gsm/, taken before a test makes the
+	 * program send. restore() writes every copied file back byte for byte and deletes report.txt or
+	 * a .sent file that did not exist when the copy was taken, such as that of a port a test adds.
+	 * The .inbox files are left out, since writing old incoming lines back would let the stand-in
+	 * read them again.
+	 */
+	static class Snapshot
+	{
+		private final Hashtable saved = new Hashtable();
+
+		Snapshot() throws Exception
+		{
+			keep(new File("report.txt"));
+			File[] files = GSM.listFiles();
+			// listFiles gives null while run/gsm does not exist yet.
+			if (files != null)
+				for (int i = 0; i < files.length; i++)
+					if (files[i].getName().endsWith(".sent"))
+						keep(files[i]);
+		}
+
+		private void keep(File file) throws Exception
+		{
+			// Only existing files are kept, so the table never needs a null value.
+			if (file.isFile())
+				saved.put(file, Files.readAllBytes(file.toPath()));
+		}
+
+		void restore() throws Exception
+		{
+			File report = new File("report.txt");
+			if (!saved.containsKey(report))
+				report.delete();
+			File[] files = GSM.listFiles();
+			if (files != null)
+				for (int i = 0; i < files.length; i++)
+					if (files[i].getName().endsWith(".sent") && !saved.containsKey(files[i]))
+						files[i].delete();
+			Enumeration kept = saved.keys();
+			while (kept.hasMoreElements())
+			{
+				File file = (File) kept.nextElement();
+				Files.write(file.toPath(), (byte[]) saved.get(file));
+			}
+		}
 	}
 
 	/**
@@ -126,6 +183,9 @@
 		File portsFile = new File(PortController.PORTS_FILE);
 		// Read whole first so finally can write the file back byte for byte.
 		byte[] ports = Files.readAllBytes(portsFile.toPath());
+		// Taken before the port is saved, so TESTPORT.sent counts as new unless an earlier run
+		// left it.
+		Snapshot files = new Snapshot();
 		Connection con = sheets();
 		try
 		{
@@ -171,7 +231,8 @@
 		finally
 		{
 			// Restores the ports, reloads PortController and reinitialises SMSSend so later tests
-			// use the project's ports, and deletes the rows even if an assertion failed.
+			// use the project's ports, deletes the rows, and puts report.txt and the .sent files
+			// back, even if an assertion failed.
 			Files.write(portsFile.toPath(), ports);
 			PortController.getInstance().reload();
 			SMSSend.getInstance().initializeSMS();
@@ -180,6 +241,8 @@
 			delete.setString(2, unticked);
 			delete.executeUpdate();
 			con.close();
+			// Last, once SMSSend has left TESTPORT, so its .sent file can go.
+			files.restore();
 		}
 	}
 
@@ -190,12 +253,21 @@
 	public void reportLineWithoutTemplateIsListed() throws Exception
 	{
 		String mobile = "96659" + System.currentTimeMillis() % 10000000;
-		// Appends a line of seven bar-separated fields to report.txt, with the mobile second, the
-		// delivery status last, and no template text.
-		Files.write(new File("report.txt").toPath(), ("7|" + mobile + "|20261217103000|0|20261217103000|Transaction completed|Delivered to Local SMS Center\n")
-				.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		// Element 2 of the listed line is the status, the last field of the written line.
-		assertEquals("Delivered to Local SMS Center", reportOf(mobile).elementAt(2));
+		Snapshot files = new Snapshot();
+		try
+		{
+			// Appends a line of seven bar-separated fields to report.txt, with the mobile second,
+			// the delivery status last, and no template text.
+			Files.write(new File("report.txt").toPath(), ("7|" + mobile + "|20261217103000|0|20261217103000|Transaction completed|Delivered to Local SMS Center\n")
+					.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// Element 2 of the listed line is the status, the last field of the written line.
+			assertEquals("Delivered to Local SMS Center", reportOf(mobile).elementAt(2));
+		}
+		finally
+		{
+			// Takes the appended line out again, or deletes report.txt if this test created it.
+			files.restore();
+		}
 	}
 
 	/**
@@ -209,14 +281,21 @@
 		// H2 lists each open connection in INFORMATION_SCHEMA.SESSIONS, so an unchanged count, con
 		// included, shows getUnsentResults closed what it opened.
 		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-		ResultSet rs = con.createStatement().executeQuery(sessions);
-		rs.next();
-		int open = rs.getInt(1);
-		new SMSCollection().getUnsentResults("offers");
-		rs = con.createStatement().executeQuery(sessions);
-		rs.next();
-		assertEquals(open, rs.getInt(1));
-		con.close();
+		try
+		{
+			ResultSet rs = con.createStatement().executeQuery(sessions);
+			rs.next();
+			int open = rs.getInt(1);
+			new SMSCollection().getUnsentResults("offers");
+			rs = con.createStatement().executeQuery(sessions);
+			rs.next();
+			assertEquals(open, rs.getInt(1));
+		}
+		finally
+		{
+			// Closed even when the count differs, so a leak found here adds no leak of its own.
+			con.close();
+		}
 		try
 		{
 			// A sheet that does not exist must come out of getPullData as SQLException.
@@ -268,6 +347,8 @@
 	public void reminderIsReportedUnderItsOwnText() throws Exception
 	{
 		String mobile = "96657" + System.currentTimeMillis() % 10000000;
+		// Taken before the reminder goes out on the project's ports.
+		Snapshot files = new Snapshot();
 		Connection con = sheets();
 		try
 		{
@@ -283,9 +364,11 @@
 		}
 		finally
 		{
-			// Deleted by mobile even when the send failed.
+			// Deleted by mobile even when the send failed; report.txt and the .sent files are put
+			// back as well.
 			con.createStatement().execute("DELETE FROM [appointment$] WHERE MobileNo='" + mobile + "'");
 			con.close();
+			files.restore();
 		}
 	}
 
@@ -308,11 +391,20 @@
 		// An expiry far ahead and two comma-separated numbers, each of which must get its own
 		// report line.
 		queue.send(String.format(push, "29991231 23:59", "96651" + tag + ", 96652" + tag, tag));
-		CustomerConnect.main(new String[0]);
-		assertEquals("Balance " + tag, reportOf("96651" + tag).elementAt(3));
-		assertEquals("Balance " + tag, reportOf("96652" + tag).elementAt(3));
-		// The expired message's number appears nowhere in the reports.
-		assertFalse(new SMSCollection().getReports().toString().indexOf("96658" + tag) >= 0);
+		// Taken before the main window starts reading the queue and sending.
+		Snapshot files = new Snapshot();
+		try
+		{
+			CustomerConnect.main(new String[0]);
+			assertEquals("Balance " + tag, reportOf("96651" + tag).elementAt(3));
+			assertEquals("Balance " + tag, reportOf("96652" + tag).elementAt(3));
+			// The expired message's number appears nowhere in the reports.
+			assertFalse(new SMSCollection().getReports().toString().indexOf("96658" + tag) >= 0);
+		}
+		finally
+		{
+			files.restore();
+		}
 	}
 
 	/**
@@ -418,54 +510,61 @@
 	{
 		File source = Files.createTempDirectory("logs").toFile();
 		File destination = Files.createTempDirectory("old").toFile();
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.MARCH, 1);
-		String[] names = { "messages.2026-02-28.log", "messages.2026-03-01.log", "campaign.2026-03-02.log",
-				"mail.2026-03-03.log", "mail.2026-03-04.log", "system.2026-03-02.log" };
-		for (int i = 0; i < names.length; i++)
-			new File(source, names[i]).createNewFile();
-		Calendar to = (Calendar) day.clone();
-		to.add(Calendar.DATE, 2);
-
-		LogCleanup cleaner = new LogCleanup();
-		// Of the six files, those with the messages, campaign and mail prefixes dated on the
-		// range's first three days move; the system log dated inside the range and the files dated
-		// just outside it stay.
-		assertEquals("Moved 3 files", cleaner.cleanLogs(day.getTime(), to.getTime(), source.getPath(), destination.getPath()));
-		assertEquals(3, destination.list().length);
-		assertTrue(new File(destination, "mail.2026-03-03.log").isFile());
-		assertTrue(new File(source, "mail.2026-03-04.log").isFile());
-		assertTrue(new File(source, "system.2026-03-02.log").isFile());
-
-		try
-		{
-			// A source folder that does not exist.
-			cleaner.cleanLogs(day.getTime(), to.getTime(), new File(source, "none").getPath(), destination.getPath());
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("Invalid source directory", e.getMessage());
-		}
-		try
-		{
-			// A regular file given as the destination.
-			cleaner.cleanLogs(day.getTime(), to.getTime(), source.getPath(), new File(source, "mail.2026-03-04.log").getPath());
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("Invalid destination directory", e.getMessage());
-		}
-		// Files go first because File.delete removes only empty folders.
-		File[] left = source.listFiles();
-		for (int i = 0; i < left.length; i++)
-			left[i].delete();
-		left = destination.listFiles();
-		for (int i = 0; i < left.length; i++)
-			left[i].delete();
-		source.delete();
-		destination.delete();
+		try
+		{
+			Calendar day = Calendar.getInstance();
+			day.set(2026, Calendar.MARCH, 1);
+			String[] names = { "messages.2026-02-28.log", "messages.2026-03-01.log", "campaign.2026-03-02.log",
+					"mail.2026-03-03.log", "mail.2026-03-04.log", "system.2026-03-02.log" };
+			for (int i = 0; i < names.length; i++)
+				new File(source, names[i]).createNewFile();
+			Calendar to = (Calendar) day.clone();
+			to.add(Calendar.DATE, 2);
+
+			LogCleanup cleaner = new LogCleanup();
+			// Of the six files, those with the messages, campaign and mail prefixes dated on the
+			// range's first three days move; the system log dated inside the range and the files
+			// dated just outside it stay.
+			assertEquals("Moved 3 files", cleaner.cleanLogs(day.getTime(), to.getTime(), source.getPath(), destination.getPath()));
+			assertEquals(3, destination.list().length);
+			assertTrue(new File(destination, "mail.2026-03-03.log").isFile());
+			assertTrue(new File(source, "mail.2026-03-04.log").isFile());
+			assertTrue(new File(source, "system.2026-03-02.log").isFile());
+
+			try
+			{
+				// A source folder that does not exist.
+				cleaner.cleanLogs(day.getTime(), to.getTime(), new File(source, "none").getPath(), destination.getPath());
+				fail();
+			}
+			catch (Exception e)
+			{
+				assertEquals("Invalid source directory", e.getMessage());
+			}
+			try
+			{
+				// A regular file given as the destination.
+				cleaner.cleanLogs(day.getTime(), to.getTime(), source.getPath(), new File(source, "mail.2026-03-04.log").getPath());
+				fail();
+			}
+			catch (Exception e)
+			{
+				assertEquals("Invalid destination directory", e.getMessage());
+			}
+		}
+		finally
+		{
+			// Files go first because File.delete removes only empty folders; this runs after a
+			// failed assertion too, so no run leaves its two temporary folders behind.
+			File[] left = source.listFiles();
+			for (int i = 0; i < left.length; i++)
+				left[i].delete();
+			left = destination.listFiles();
+			for (int i = 0; i < left.length; i++)
+				left[i].delete();
+			source.delete();
+			destination.delete();
+		}
 	}
 
 	/**
